Picking a device model on the sub-category screen can start pairing with details from a model picked earlier. When the newly picked model leaves out its pairing type, OAuth app id or lookup parameters, the values of the previous pick stay in place. They are then used for device setup or copied onto the story. Separately, any success response that reaches the screen starts pairing again, even when no pick is waiting for it. Pairing should use only the details of the model just picked, and only in answer to that pick.

Today the screen keeps the chosen model's pairing details in five loose instance fields: `deviceName`, `dependencyDeviceTypes`, `deviceType`, `oauthAppId` and `pairingType`, which starts at 0. `onModelSelected` writes these fields and then asks `storyManager` for stories. `onResponseSuccess` dismisses the progress dialog and calls `launchPairing`, which reads the fields. Depending on whether story 1 exists, it routes to gateway selection, camera scanning or device setup, and `finishPairing` copies the same fields onto the story.

The first problem is in how `onModelSelected` fills those fields. `oauthAppId`, `pairingType` and `deviceType` are assigned only when the model supplies them: a non-null `getOauthAppId()`, a non-null `getPairingType()`, and a non-empty `getLookupParams()`. The comment there says plainly that null values and a missing lookup param leave the previous selection's values in place. On this screen that is wrong. The user picks a model, backs out of pairing or lets it fail, then picks a different model. The second pick silently inherits the first model's pairing type, OAuth app id and device type. `deviceName` and `dependencyDeviceTypes` are always overwritten, so the result mixes two models: the new name with the old ids.

Here is a concrete case. Model A has pairing type 4, OAuth app id 12 and a lookup device type of 10017. Model B has a null pairing type, a null OAuth app id and no lookup params. If story 1 is absent after B's response, the present code still sees `pairingType == 4` and calls `openDeviceSetup` with B's name, "12" and 10017. That is device setup for a model that never asked for it. If story 1 is present and a gateway is found, `finishPairing` writes 4, 12 and 10017 onto B's story before OOBE starts.

The second problem is in `onResponseSuccess`. It ignores `reqid` and `tag` and always calls `launchPairing`. The handler is registered under `className` in `onResume` and unregistered in `onPause`. After pairing hands off to another screen and the user comes back, the handler is live again. Any later success delivered to it would launch pairing again for whatever model was picked last, without a new tap.

Both problems have one root cause. The details belong to a single pick and are only meaningful until the response to that pick arrives, but the code treats them as long-lived screen state. I want to capture them as one value per pick. I'll build a small private immutable holder from the `Model`, with every missing piece taking the same default of 0 that `pairingType` already starts with. I'll keep it in one nullable field for the pick that is waiting for its response. The success handler takes that value and clears the field. If nothing is waiting, it starts nothing. The failure handler clears it too, because that pick is over.

I could keep the five fields and add resets at the top of `onModelSelected`. That fixes the inheritance, but not the stray-response case. It would also still leave `launchPairing` and `finishPairing` reading mutable state that a second pick could overwrite between request and response. A guard on `reqid` or `tag` is the other obvious route, but I don't know what ids `StoryManager.requestStories` reports back, and matching on them would tie this screen to that protocol. Tracking the pending pick on the screen needs nothing from outside.

Passing the holder explicitly through `launchPairing`, `selectGatewayAndPair`, `showGatewayChooser` and `finishPairing` makes every routing decision use one consistent pick. In the chooser, the selection becomes a final parameter so the dialog's click listener can still reach it when the user taps a gateway later. That is the same way `deviceStory` is already captured there.

Defaults need care. `oauthAppId` and `deviceType` were only ever implicitly 0, as unset int fields, so 0 is what a model without them would have had on a first pick. Using 0 for every pick makes a later pick behave exactly like a first one. For `pairingType`, 0 matches none of the branches in `launchPairing`, so without story 1 nothing happens, as on a first pick today. With story 1 and no gateway, 0 is not 8, so camera scanning opens, again as on a first pick. The name still prefers `getName().getEn()` and falls back to `getId()`, and the lookup device type still comes from the first lookup param.

For the stray response, take a success that arrives after a pick's response has already been handled. Today it dismisses progress and runs `launchPairing` again. After the change, the progress dismissal still happens, which is harmless when no dialog is up. Then the handler finds no pending pick and returns without opening camera scanning, device setup, the gateway chooser or OOBE. A success right after a pick behaves exactly as now, except that it uses only that pick's values.

One edge is a response missed while the activity is paused. The handler is unregistered in `onPause`, so the pick stays pending and the next success would be taken as its answer. That also happens today, and it is no worse. The progress dialog from `showProgress(this, false)` is still up in that case, so the user has not moved on to another pick. A second pick made before the first response arrives simply replaces the pending value, so the newest pick wins. That is the sensible reading.

Nothing outside the class changes. `launch(Context, PPGetDeviceCategory)` keeps its signature and still puts the cache key under "StorybookDeviceModel", so the category screen's call works unchanged. The `m_DeviceRV` binding is untouched, so the generated view binding still compiles. `ModelSelectListener` and `ResponseListener` keep their method signatures. The holder is a private static nested class, and it uses only `Model`, `LookupParam` and `List`, which are already imported.

A few comments have to change with the code. The one in `onModelSelected` about keeping previous values becomes false and must describe the reset instead. So does the one saying launchPairing reads fields assigned before the request. The one in `onResponseSuccess` must now say that a success without a waiting pick starts nothing. The remark in `finishPairing` about saved model details should refer to the picked model's details.

A test should first pick a model with all details set and fail its response. It should then pick one with a null pairing type, a null OAuth app id and no lookup params, and deliver a success with story 1 present and one gateway. The story should get the second model's name, with pairing type, OAuth app id and device type all 0. A second test should deliver two successes after one pick and check that only one pairing screen is started. A third should deliver a success with no pick at all and check that nothing is launched. One more case: with story 1 absent and pairing type 4, device setup gets `String.valueOf` of the picked model's own OAuth app id.

@@ -47,7 +47,6 @@
     @BindView(R.id.rv_devices)
     RecyclerView m_DeviceRV;
 
-    private int pairingType = 0;
     private StoryManager storyManager = StoryManager.getInstance();
     private static final String className = PPAddDeviceSubActivity.class.getSimpleName();
     private final ResponseHandler uiHandler = new ResponseHandler(this);
@@ -61,10 +60,11 @@
 
     private PPGetDeviceCategory category;
     private PPAddSubDeviceAdapter adapter;
-    private String deviceName;
-    private List<Integer> dependencyDeviceTypes;
-    private int deviceType;
-    private int oauthAppId;
+    /**
+     * The model picked last, held until the stories response for it arrives. Null when no pick is
+     * waiting for a response.
+     */
+    private SelectedModel pendingSelection;
 
     public static void launch(Context context, PPGetDeviceCategory category) {
         // The key is a Long, sent as a long extra and read back with getLong in initViews.
@@ -145,80 +145,75 @@
 
     @Override
     public void onResponseSuccess(int reqid, int arg1, int arg2, Object result, String tag) {
-        // reqid is not checked, so every success response dismisses progress and starts pairing.
+        // Every success response dismisses progress, but only the response to a pending pick
+        // starts pairing, and it does so once for that pick.
         DialogHelper.dismissProgress();
-        launchPairing();
+        SelectedModel selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null) {
+            // No pick is waiting, so this response is not the answer to one and starts nothing.
+            return;
+        }
+        launchPairing(selection);
     }
 
     @Override
     public void onResponseFailure(int reqid, int arg1, int arg2, Object result, String tag) {
         DialogHelper.dismissProgress();
+        // The pick this response answers is over, so a later success must not pair it.
+        pendingSelection = null;
     }
 
     @Override
     public void onModelSelected(Model item) {
         // The progress dialog stays up until a success or failure response dismisses it.
         DialogHelper.showProgress(this, false);
-        // Null values and a missing lookup param leave the previous selection's values in place.
-        if (item.getOauthAppId() != null) {
-            oauthAppId = item.getOauthAppId();
-        }
-        if (item.getPairingType() != null) {
-            pairingType = item.getPairingType();
-        }
-        if (item.getLookupParams() != null && !item.getLookupParams().isEmpty()) {
-            LookupParam lookupParam = item.getLookupParams().get(0);
-            deviceType = lookupParam.getDeviceType();
-        }
-        if (item.getName() == null) {
-            deviceName = item.getId();
-        } else {
-            deviceName = item.getName().getEn();
-        }
-        dependencyDeviceTypes = item.getDependencyDeviceTypes();
-
-        // launchPairing, run from onResponseSuccess, reads the fields set above, so they must be assigned
-        // before this call.
+        // Every pick starts from defaults, so values left out by this model never come from an
+        // earlier pick. onResponseSuccess pairs with this selection, so it must be stored before
+        // the request is made.
+        pendingSelection = new SelectedModel(item);
+
         storyManager.requestStories(className, null, item.getId(),
                 0, StorybookState.category,
                 -1,
                 null);
     }
 
-    private void launchPairing() {
+    private void launchPairing(SelectedModel selection) {
         // If story 1 is present, pairing goes through gateway selection. Otherwise pairingType 1
         // opens camera scanning, 4 opens device setup, and any other value does nothing.
         Story connectDeviceStory = storyManager.getStory(1);
         if (connectDeviceStory != null) {
-            selectGatewayAndPair(connectDeviceStory);
-        } else if (pairingType == 1) {
+            selectGatewayAndPair(connectDeviceStory, selection);
+        } else if (selection.pairingType == 1) {
             startActivity(new Intent(this, PPCameraScanActivity.class));
-        } else if (pairingType == 4) {
-            StorybookNavigator.getInstance().openDeviceSetup(this, deviceName,
-                    String.valueOf(oauthAppId), deviceType);
-        }
-    }
-
-    private void selectGatewayAndPair(Story deviceStory) {
+        } else if (selection.pairingType == 4) {
+            StorybookNavigator.getInstance().openDeviceSetup(this, selection.deviceName,
+                    String.valueOf(selection.oauthAppId), selection.deviceType);
+        }
+    }
+
+    private void selectGatewayAndPair(Story deviceStory, SelectedModel selection) {
         ArrayList<PPGatewayInformationModel> gatewayInfoList =
-                DeviceManager.getInstance().getGatewayInformation(dependencyDeviceTypes);
+                DeviceManager.getInstance().getGatewayInformation(selection.dependencyDeviceTypes);
         if (gatewayInfoList != null && !gatewayInfoList.isEmpty()) {
             // A single gateway is used directly. Several gateways open the chooser. With none,
             // pairingType 8 only shows a message, and every other type opens camera scanning.
             if (gatewayInfoList.size() == 1) {
                 PPGatewayInformationModel model = gatewayInfoList.get(0);
-                finishPairing(model.getDeviceId(), deviceStory);
+                finishPairing(model.getDeviceId(), deviceStory, selection);
             } else {
-                showGatewayChooser(gatewayInfoList, deviceStory);
-            }
-        } else if (pairingType == 8) {
+                showGatewayChooser(gatewayInfoList, deviceStory, selection);
+            }
+        } else if (selection.pairingType == 8) {
             Toast.makeText(this, "You need to purchase gateway first", Toast.LENGTH_SHORT).show();
         } else { //show scanning
             startActivity(new Intent(this, PPCameraScanActivity.class));
         }
     }
 
-    private void showGatewayChooser(ArrayList<PPGatewayInformationModel> gatewayInfoList, final Story deviceStory) {
+    private void showGatewayChooser(ArrayList<PPGatewayInformationModel> gatewayInfoList, final Story deviceStory,
+                                    final SelectedModel selection) {
         // Only connected gateways that have a description are kept, and i counts them. The trimmed
         // names stay index-aligned with deviceId, so whichButton selects the matching id.
         String[] deviceNameitems = new String[gatewayInfoList.size()];
@@ -237,19 +232,46 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        finishPairing(deviceId[whichButton], deviceStory);
+                        finishPairing(deviceId[whichButton], deviceStory, selection);
                     }
                 });
     }
 
-    private void finishPairing(String deviceId, Story deviceStory) {
-        // The gateway id goes into shared StorybookState, and the saved model details are copied
-        // onto the story for OOBE.
+    private void finishPairing(String deviceId, Story deviceStory, SelectedModel selection) {
+        // The gateway id goes into shared StorybookState, and the picked model's details are
+        // copied onto the story for OOBE.
         StorybookState.selectedLocationId = deviceId;
-        deviceStory.setDeviceName(deviceName);
-        deviceStory.setOauthAppId(oauthAppId);
-        deviceStory.setDeviceType(deviceType);
-        deviceStory.setPairingType(pairingType);
+        deviceStory.setDeviceName(selection.deviceName);
+        deviceStory.setOauthAppId(selection.oauthAppId);
+        deviceStory.setDeviceType(selection.deviceType);
+        deviceStory.setPairingType(selection.pairingType);
         PPDeviceOOBEActivity.launch(this, deviceStory);
     }
+
+    /**
+     * Pairing details of one picked model. A detail the model leaves out keeps the default of 0
+     * instead of the value of an earlier pick.
+     */
+    private static final class SelectedModel {
+        final String deviceName;
+        final List<Integer> dependencyDeviceTypes;
+        final int deviceType;
+        final int oauthAppId;
+        final int pairingType;
+
+        SelectedModel(Model item) {
+            // The English model name is preferred, and the model id is used when the name is
+            // absent.
+            deviceName = item.getName() == null ? item.getId() : item.getName().getEn();
+            dependencyDeviceTypes = item.getDependencyDeviceTypes();
+            int type = 0;
+            if (item.getLookupParams() != null && !item.getLookupParams().isEmpty()) {
+                LookupParam lookupParam = item.getLookupParams().get(0);
+                type = lookupParam.getDeviceType();
+            }
+            deviceType = type;
+            oauthAppId = item.getOauthAppId() == null ? 0 : item.getOauthAppId();
+            pairingType = item.getPairingType() == null ? 0 : item.getPairingType();
+        }
+    }
 }
